The month filter on the list pages forgets what the user picked. Every time a list fragment is shown again it re-runs its setup, and any page that reads its month from the base class is handed today's month, so a user who chose an earlier month in the picker is silently sent back to the current one. The choice is also lost when the fragment is recreated. The chosen month should persist across hide/show and recreation. Users also want to step one month backward or forward, with correct year rollover and the same zero-padded "year-month" text.

Today the base list offers two ways to get a year-month string. initDate reads the calendar, adds one to the zero-based Calendar.MONTH, and calls back with the year, a dash, and the month padded to two digits. onDateClick opens a MonthYearPicker and, when the dialog is confirmed, builds the same shape from the picker's selected year and month. Neither path records anything. The string goes to the callback and the fragment keeps no trace of it.

That matters because of onHiddenChanged. When a hidden fragment becomes visible again it calls onViewCreated and onRequestData, and the comment there says as much: subclass overrides of both hooks run on every return. Several list pages call initDate, and probably do so from onViewCreated to seed their month filter. If a user picks last March and then switches tabs and comes back, that re-run hands the page this month again. The page reloads with a filter the user never chose, and nothing on screen explains why. Fragment recreation has the same effect, because nothing about the choice goes into the saved state.

So the month needs to become state owned by this base class, not something recomputed each time. I will keep two private fields, selectedYear and selectedMonth, the latter one-based like the strings. selectedYear starts at -1, meaning "nothing chosen yet". While that holds, initDate behaves exactly as now and reports the current month. Once the user confirms a month in the picker, onDateClick stores it before calling back. From then on initDate returns the stored month instead of today's. Subclasses need no change. The pages that call initDate in their setup simply start getting the remembered value on return.

I considered letting each subclass remember its own month, since the pages already hold the callback results. That would copy the same bookkeeping into every list that filters by month, and it would still need the base class to stop treating initDate as "today". The base class already owns both ways of producing the string, so it is the natural owner of the state too.

Formatting is already written out twice, once with spaces around the pluses and once without. A third and fourth producer are coming with the stepping helpers, so I will pull the padding into one private formatYearMonth(int, int). It keeps the exact output. Months below ten get a leading zero and the rest do not, so 3 gives "2024-03" and 11 gives "2024-11". The string shape is what the pages probably send to the server as a filter, so it must not change at all.

For recreation I will override onSaveInstanceState to put both fields in the bundle under two keys scoped to this class, and read them back in onCreate right after apiTool is built. onCreate already receives savedInstanceState. The restore has to tolerate a null bundle and a missing key, which fall back to -1 and 0. It also has to tolerate a month outside 1 to 12; in that case I reset to "nothing chosen" rather than trust a bad value. These keys are local fragment state, not a server or storage format, so adding them affects nothing outside the process.

The stepping feature fits the same state. onPreviousMonthClick and onNextMonthClick both go through one private stepMonth(int delta, callback). It starts from the remembered month, or from today if nothing is remembered. It converts to a single count of months, year times twelve plus the zero-based month, then adds the delta and splits the result back with division and remainder. That handles year rollover with no special cases. The stepped month becomes the remembered month, so a later initDate call agrees with what the user last saw.

Two examples with the new lines. Say the user has picked January 2024. Stepping back computes 2024 * 12 + 0 - 1 = 24287. Dividing by twelve gives 2023 and the remainder 11 becomes month 12, so the callback receives "2023-12". Stepping forward from December 2023 gives 2023 * 12 + 11 + 1 = 24288, which is year 2024 and month 1, so the callback receives "2024-01". Under the present code there is no stepping at all. Worse, after the user picks January 2024 and the tab is re-shown, initDate hands back whatever today's month is. With the new lines it hands back "2024-01".

Some behaviour is deliberately unchanged. If the activity is gone, onDateClick still returns before anything is stored, so a dismissed or impossible picker never touches the state. The picker's negative button stays null, so cancelling leaves the remembered month as it was. A page that never opens the picker or steps never sets selectedYear, so it sees exactly today's behaviour from initDate. Years are always positive here, so the integer division and remainder need no care for negative values.

I will also add resetDate(callback). It clears the remembered month and then goes through initDate, so a page can offer "back to this month" and get the current month in the same padded form. Without it, a page that wants today's month after a selection would have to read the calendar itself and duplicate the formatting again.

The file's header comment currently says the helpers pass "today's, or one picked in MonthYearPicker". That stops being accurate, so I will rewrite it to describe the remembered month, the stepping and the reset. The comment in onDateClick about padding "the same way as initDate" becomes the shared formatter, and I will reword it. The onHiddenChanged comment stays true but gains a note that initDate now returns the last chosen month on return. That is the behaviour a reader of that hook most needs to know.

The anonymous click listener in onDateClick assigns the outer instance fields directly. That is legal from an inner class; only locals must be effectively final, and picker already is. The new methods use only Calendar, Bundle, EasyCallback and the fragment's own overrides, all of which the class already imports. onSaveInstanceState is a Fragment method like onHiddenChanged and getChildFragmentManager, which the class already relies on, so no imports change.

A test should pin down several things: padding for single- and double-digit months; rollover in both directions across a year boundary; initDate reporting today before any choice and the chosen month afterwards; resetDate returning to today; and a save/restore round trip, including a bundle holding an out-of-range month, which must fall back to today rather than produce something like "2024-13".

@@ -2,8 +2,10 @@
  * Base for the app's list fragments on top of BaseList. onCreate builds the ApiTools, addAll shows
  * the empty view when the adapter ends up with nothing, and showing a hidden fragment again
  * re-runs onViewCreated and onRequestData, which are empty here for subclasses to fill. Helpers
- * pass a zero-padded year-month string (today's, or one picked in MonthYearPicker) to an
- * EasyCallback, show a titled option list that returns the tapped label, and open a
+ * pass a zero-padded year-month string to an EasyCallback: today's until the user picks a month in
+ * MonthYearPicker or steps one month back or forward, after which the chosen month is remembered
+ * (also across hide/show and recreation) until it is reset. Other helpers
+ * show a titled option list that returns the tapped label, and open a
  * PreviewFragment for an image URL.
  */
 package cek.com.askquestion.base;
@@ -30,11 +32,29 @@
      */
     protected ApiTools apiTool;
 
+    private static final String KEY_SELECTED_YEAR = "BaseAppList.selectedYear";
+    private static final String KEY_SELECTED_MONTH = "BaseAppList.selectedMonth";
+
+    /**
+     * Year and month (1-12) last picked or stepped to. selectedYear stays -1 until the user
+     * chooses a month, so initDate keeps reporting the current month until then.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiTool = new ApiTools(getContext());
-
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+            if (selectedMonth < 1 || selectedMonth > 12) {
+                // A bad month means nothing usable was saved; fall back to today's month.
+                selectedYear = -1;
+                selectedMonth = 0;
+            }
+        }
     }
 
     @Override
@@ -51,6 +71,14 @@
     protected int onGridLayoutSpanCount() {
         // One span makes the grid behave as a single-column list.
         return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -61,17 +89,30 @@
 
     }
     protected void initDate(EasyCallback<String> callback) {
+        if (hasSelectedDate()) {
+            // Showing the page again keeps the month the user last chose.
+            callback.callback(formatYearMonth(selectedYear, selectedMonth));
+            return;
+        }
 
         Calendar ca = Calendar.getInstance();
         int year = ca.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January reads 0 and becomes 1 here.
         int month = (ca.get(Calendar.MONTH) + 1);
+        callback.callback(formatYearMonth(year, month));
+    }
+
+    private boolean hasSelectedDate() {
+        return selectedYear >= 0;
+    }
+
+    private static String formatYearMonth(int year, int month) {
         // Pads one-digit months: month 3 gives "Y-03", while month 11 gives "Y-11".
         if (month<10){
-            callback.callback(year + "-0" + month);
+            return year + "-0" + month;
         }else {
 
-            callback.callback(year + "-" + month);
+            return year + "-" + month;
         }
     }
 
@@ -95,15 +136,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 int year = picker.getSelectedYear();
-                // Adds one and pads the same way as initDate, so both produce the same string
-                // shape.
+                // Adds one and uses the same formatting as initDate, so both produce the same
+                // string shape; the choice is remembered for later initDate calls.
                 int month = picker.getSelectedMonth() + 1;
-                if (month<10){
-                    callback.callback(year+"-0"+month);
-                }else {
-
-                    callback.callback(year+"-"+month);
-                }
+                selectedYear = year;
+                selectedMonth = month;
+                callback.callback(formatYearMonth(year, month));
             }
         }, null);
         picker.show();
@@ -128,7 +166,7 @@
         // 顯示該頁面
         if (!hidden) {
             // Runs each time the fragment becomes visible again, so subclass overrides of both
-            // hooks run on every return.
+            // hooks run on every return; initDate called there returns the month last chosen.
             onViewCreated();
             onRequestData();
         }
@@ -142,4 +180,45 @@
         fragment.show(getChildFragmentManager(), "Preview");
     }
 
+    /**
+     * Moves the remembered month one back (today's month when none is chosen yet).
+     */
+    public void onPreviousMonthClick(EasyCallback<String> callback) {
+        stepMonth(-1, callback);
+    }
+
+    /**
+     * Moves the remembered month one forward (today's month when none is chosen yet).
+     */
+    public void onNextMonthClick(EasyCallback<String> callback) {
+        stepMonth(1, callback);
+    }
+
+    /**
+     * Forgets the chosen month and reports the current one again.
+     */
+    protected void resetDate(EasyCallback<String> callback) {
+        selectedYear = -1;
+        selectedMonth = 0;
+        initDate(callback);
+    }
+
+    private void stepMonth(int delta, EasyCallback<String> callback) {
+        int year;
+        int month;
+        if (hasSelectedDate()) {
+            year = selectedYear;
+            month = selectedMonth;
+        } else {
+            Calendar ca = Calendar.getInstance();
+            year = ca.get(Calendar.YEAR);
+            month = ca.get(Calendar.MONTH) + 1;
+        }
+        // Counts months from year zero so rolling over a year boundary is plain arithmetic.
+        int total = year * 12 + (month - 1) + delta;
+        selectedYear = total / 12;
+        selectedMonth = total % 12 + 1;
+        callback.callback(formatYearMonth(selectedYear, selectedMonth));
+    }
+
 }
